The congrats screen shown after a cash payment is harder to follow than it needs to be. Its setup method mixes window configuration, container measuring, view building and the whole primary button action. The container's width and height are also kept as state on the activity, although they matter only for the moment the congrats view is created. Please simplify this so that each concern can be read separately and no measurement outlives its use. Nothing should change for the user: same size, texts and button behaviour, and the same order of operations.

The activity has two int fields, containerWidth and containerHeight, and both exist only to carry a result from one method to another. loadContainerSize writes them, and the very next statement in onCreate reads them as the first two arguments of CongratsView.newInstance. The method returns void, so its name and signature say nothing about what the following call depends on, and a comment has to explain that the order matters.

The second awkward point is the primary click listener. Its onClick holds the entire action: it clears the payment data, sets the payment type to "cash", asks the navigator for destination 74, starts that intent and finishes the activity. Because this sits inside an anonymous class nested in onCreate, every reference to the activity has to be spelled CongratsCashActivity.this, and the application context is fetched that way twice in consecutive lines. The two ordering comments are useful but buried deep in the indentation.

I want onCreate to stop at the level of screen setup: orientation, action bar, then adding the congrats view to the container. The construction moves into a private createCongratsView that returns the finished view, and the button action moves into a private startCashPayment. Both are private because they serve only this screen, so I add nothing to what subclasses or other classes can call.

For the measurement, I considered keeping loadContainerSize and having it return the array. That would remove the fields too, but what remains is a single expression: a new ViewSize measuring the view found under cash_container. A separate method for that, called once, adds a hop without adding meaning. Holding the array in a local called containerSize, right above newInstance, makes the dependency visible in the code. The note about index 0 being the width and index 1 the height moves there, beside the reads it explains.

Take a container that measures 1080 by 1600. Today sizes is {1080, 1600}, containerWidth becomes 1080, containerHeight becomes 1600, and newInstance receives 1080, 1600, false, followed by the title, the subtitle, true and the activity. Afterwards containerSize is {1080, 1600} and newInstance receives containerSize[0] and containerSize[1], so again 1080, 1600, false and the same remaining arguments. If the measure gives {0, 0}, both versions pass two zeros; I am not adding a check, since that would be a behaviour change.

Now take a tap on the primary button while some payment data is saved. Today clearPaymentData runs, setPaymentType stores "cash", the intent for 74 is fetched and started, and finish is called. In startCashPayment the same five steps run in the same sequence. The application context is fetched once into a local and used for both preference calls, which is safe because it is the same application context either way. The navigator still receives the activity itself, now simply written as this.

The order of those steps deserves care, and it is why I carry both comments along with the code. Setting the type before clearing would wipe "cash" again, and dropping finish would let the congrats screen come back when the user navigates back from destination 74. Neither rule is obvious from the call names, so the explanations must stay next to the calls they protect. With less nesting they should also be easier to notice.

The order inside onCreate has to hold as well. The container must be measured before newInstance, and the view must be complete before it is added. With addFragment taking the result of createCongratsView as its argument, Java evaluates that call first, so the measuring, the creation, the listener setup and setPrimaryButtonText all finish before addFragment runs. I keep setPrimaryButtonText where it stands, as the last step before the return, rather than moving it next to newInstance, so even the sequence of calls on the view is untouched.

Little else has to move. The context local needs an import of android.content.Context, and the other types involved are already in use here. The removed fields and loadContainerSize are private, so no outside code can depend on them. I keep anonymous listeners instead of switching to lambdas, because I would first have to check which language level the build allows, and that switch is a different concern from this one.

No caller should notice anything, so a test should pin down the behaviour that has to survive. One case would check that the measured width and height reach newInstance in that order, using unequal numbers so that a swap fails. Another would trigger the primary action and verify that the data is cleared before "cash" is set, that destination 74 is started, and that the activity is finishing afterwards. The static FlowPreferences calls probably need a preference-backed assertion: after the tap, the stored type should still be "cash".

@@ -7,6 +7,7 @@
  */
 package com.mercadopago.payment.flow.module.cash.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +28,6 @@
 public class CongratsCashActivity extends BaseActivity
         implements MvpView, CongratsView.Listener {
 
-    private int containerWidth;
-    private int containerHeight;
-
     @Override
     protected BasePresenter createPresenterDelegate() {
         return createPresenter();
@@ -48,25 +46,27 @@
         OrientationUtils.setOrientation(this, FlowPreferences.getOrientation(this));
         getSupportActionBar().d();
 
+        addFragment(createCongratsView(), AppResources.Id.cash_container);
+    }
+
+    /**
+     * Builds the congrats view at the measured size of the container, ready to be added to it.
+     */
+    private CongratsView createCongratsView() {
         // The container is measured before the CongratsView is created, because its width and
-        // height are passed to newInstance.
-        loadContainerSize();
+        // height are passed to newInstance. The measure result holds the width at index 0 and
+        // the height at index 1.
+        final int[] containerSize = new ViewSize().measure(
+                findViewById(AppResources.Id.cash_container));
 
-        final CongratsView congratsView = CongratsView.newInstance(containerWidth, containerHeight, false, getString(AppResources.StringIds.title_congrats_cash),
+        final CongratsView congratsView = CongratsView.newInstance(containerSize[0], containerSize[1], false,
+                getString(AppResources.StringIds.title_congrats_cash),
                 getString(AppResources.StringIds.subtitle_congrats_cash), true, this);
 
         congratsView.setPrimaryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing comes before setting the payment type; reversing the order would wipe
-                // the "cash" type that was just set.
-                FlowPreferences.clearPaymentData(CongratsCashActivity.this.getApplicationContext());
-                FlowPreferences.setPaymentType(CongratsCashActivity.this.getApplicationContext(), "cash");
-                final Intent intent = FlowNavigator.getInstance().getIntent(CongratsCashActivity.this, 74);
-                startActivity(intent);
-                // Finishing keeps this congrats screen from reappearing on back navigation from
-                // destination 74.
-                finish();
+                startCashPayment();
             }
 
         });
@@ -78,16 +78,24 @@
         });
 
         congratsView.setPrimaryButtonText(getString(AppResources.StringIds.core_main_button_congrats_cash));
-        addFragment(congratsView, AppResources.Id.cash_container);
+        return congratsView;
     }
 
-    private void loadContainerSize() {
-        final ViewSize viewSize = new ViewSize();
-        // The measure result holds the width at index 0 and the height at index 1.
-        final int[] sizes = viewSize.measure(findViewById(AppResources.Id.cash_container));
+    /**
+     * Resets the saved payment to an empty cash one, opens destination 74 and closes this screen.
+     */
+    private void startCashPayment() {
+        final Context context = getApplicationContext();
+        // Clearing comes before setting the payment type; reversing the order would wipe
+        // the "cash" type that was just set.
+        FlowPreferences.clearPaymentData(context);
+        FlowPreferences.setPaymentType(context, "cash");
 
-        containerWidth = sizes[0];
-        containerHeight = sizes[1];
+        final Intent intent = FlowNavigator.getInstance().getIntent(this, 74);
+        startActivity(intent);
+        // Finishing keeps this congrats screen from reappearing on back navigation from
+        // destination 74.
+        finish();
     }
 
     protected DefaultPresenter<MvpView> createPresenter() {
